While an MO list export runs, the progress bar only shows that something is happening. For a large table the user cannot tell whether the export has barely begun or is nearly done, and so cannot judge whether to wait or cancel.

The bar should fill as rows are processed and show how many of the table's rows have been handled. Entities deleted in the meantime should count as handled. If the total is unknown or turns out too low, the bar should stay or become indeterminate and still show a running count. The CSV content and cancelling must not change.

The progress bar is started in startProgressBar, which creates the handle, calls start on it and immediately calls switchToIndeterminate. The comment there gives the reason: the number of rows is not counted beforehand. Nothing touches the handle again until finishProgressBar ends it. The loop in the export request that writes the rows calls addRow and moves on, without telling anybody how far it has got. So the bar looks the same on the first row as on the last.

The need therefore has two halves: a total, and a report per row. The total is cheap to get. getTableInfo already asks the table model for its columns and its entity list, and the model's getRowCount belongs to the same Swing contract as the column names. Reading it in the same place keeps it next to the entity list it has to agree with, and it travels to the request in the same map under a new key, ROW_COUNT.

I considered asking the EntityList or the EntityIterator for a size instead. The iterator is used here only through hasNext and next, and running it through once just to count would mean loading every entity twice. The table's own row count costs nothing by comparison. One entity per row is probably what the model guarantees, but I do not want the export to depend on it, so a wrong total must be harmless.

That gives the main rule for the new code: the count is a display hint and never a loop bound. The while condition stays on hasNext and isInterrupted exactly as it stands. If the table says 5,000 and the iterator delivers 4,990, the bar simply ends a little early when the writer's finished event arrives. If the iterator delivers more than announced, the bar must not be pushed past its end, because a determinate ProgressHandle does not accept a work unit above its total.

For that overrun I drop the total, switch the handle back to indeterminate and show the bare count. Clamping the work unit at the total would also be safe, but then a bar standing at one hundred percent would claim the export is done while rows are still being written. Going back to indeterminate is the honest picture, and it is also what the user sees today.

The state for this is a handle, a total and a processed count, and all three have to move together. I put them in a small nested class, ExportProgress, rather than adding two more fields beside the handle. There is a second reason for that. The comment in finishProgressBar says that the listener, dispose and repeated events can all call it, and the present null check and reset are not atomic. With one call at the end this hardly matters. Once the export loop also uses the handle for every row, the bar could be finished by a dispose on another thread between a null check and a progress call.

So the methods of ExportProgress that others call are synchronized, and a row reported after the bar has ended only raises the counter. finish returns whether this call really ended the bar, so finishProgressBar keeps logging its message once only. The lock is held only for short calls on the handle. Cancelling from the bar goes through the exporter's cancel, and that does not need this lock, so I see no way for the two to wait on each other.

Take a table of 5,000 rows. Under the present lines the handle is indeterminate from start to finish, whether row 1 or row 4,999 is being written. Under the new lines it is still indeterminate while the entities are requested and the header is written. Just before the loop it becomes determinate with 5,000 units and the text "0 / 5,000", in a locale that groups digits with commas. After 50 rows it shows "50 / 5,000" at unit 50, after 2,500 it is half full, and the last row brings it to 5,000.

Updates come in steps, not on every row. The step is the total divided by 100, and at least 1, so 5,000 rows give an update every 50 rows and a table of 3 rows gives one for each row. With 250 rows the integer division gives a step of 2, which means 125 updates, and that is fine. The last expected row is always shown, even when the total is not a multiple of the step. With no known total there is nothing to divide, so the count is refreshed every 50 rows.

Now the low total: the table reports 3 rows and 5 entities arrive. Rows 1 to 3 fill the bar. Row 4 exceeds the total, so the handle turns indeterminate and shows "4". Row 5 changes nothing on screen, as the next refresh would be at 50. All 5 rows are still handed to addRow. An empty table reports 0, which expectRows ignores, so the bar keeps its present look for the short time it takes to write the header.

Deleted entities need a decision. addRow may find that the entity has gone and write nothing for it, yet the iterator has moved on by one. If I counted written rows, the bar would stop short for every such entity. I therefore count after each return from addRow, written or not. That is why the wording is about rows handled and not rows written. An interrupt is still noticed only between rows, as the comment on the loop says, and the count simply stops there.

The text is digits and a slash only. Anything wordier would need a new bundle entry and its translations, while the tool name already appears through the existing MoListExport.ProgressMessage. The digits go through NumberFormat so that grouping follows the user's locale. A NumberFormat is not safe to share between threads, but this one is used only while the lock is held.

populateColExportInfo is what hands the map to the request, and a subclass could supply its own map without the new key. I read the value as an Integer and treat a missing one as zero, which leads to the indeterminate bar. For the code that uses the exporter nothing has to be adapted. The export action constructs it, adds its listener, starts the export, later removes the listener and disposes the exporter, and none of those calls changes its signature or its order.

A test should pin down the arithmetic and the transitions: a total of 3 with 3 rows reaches unit 3, a total of 3 with a fourth row goes indeterminate without an exception, a total of 0 never becomes determinate, and a row reported after finish is ignored. A second call to finish must return false. One more check should export a list containing a deleted entity and confirm that the CSV is the same as before while the bar still reaches its end.

@@ -4,9 +4,10 @@
  * column layout and then queues an ExportSwingRequest. When it runs, that request reads the layout
  * and entity list again, writes the header row and then one row per loaded entity through the
  * shared CsvWriter. Table state is read only on the Swing event thread, through
- * populateColExportInfo. The listener that the constructor registers on the writer ends the
- * progress bar on a finished or cancelled export, and dispose releases the writer through the same
- * request queue.
+ * populateColExportInfo. The progress bar fills up against the table's row count while the rows are
+ * processed; ExportProgress holds its state. The listener that the constructor registers on the
+ * writer ends the progress bar on a finished or cancelled export, and dispose releases the writer
+ * through the same request queue.
  */
 package com.nokia.oss.tpftpt.tptmol;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -73,6 +75,20 @@
      */
     private static final String VISIBLE_COLUMN_INFO = "VISIBLE_COLUMN_INFO";
     private static final String ALL_ENTITY_LIST = "ALL_ENTITY_LIST";
+    /**
+     * Key of the same map for the table model's row count, an Integer. It only scales the progress
+     * bar and never decides how many rows are exported.
+     */
+    private static final String ROW_COUNT = "ROW_COUNT";
+
+    /**
+     * With a known total, the progress bar is updated about this many times per export.
+     */
+    private static final int PROGRESS_STEPS = 100;
+    /**
+     * Without a known total, the row count shown is updated each time this many rows are done.
+     */
+    private static final int UNKNOWN_TOTAL_STEP = 50;
 
     private static final String PACKAGE_NAME = MoListExport.class.getPackage().getName();
     /**
@@ -80,7 +96,11 @@
      */
     private SwingRequest myRequest;
     private SwingRequestQueue myRequestQueue;
-    private ProgressHandle handle;
+    /**
+     * Used by the export request for each row and by whichever thread ends the bar; it does its own
+     * locking.
+     */
+    private final ExportProgress myProgress = new ExportProgress();
     private ExportListener myCsvWriteListener;
     private CsvWriter csvWriter;
     /**
@@ -192,23 +212,21 @@
         // The tool name fills the first placeholder of the bundle message; passing this makes the
         // progress bar's cancel action call cancel.
         Object[] args = {myMoList.getToolName()};
-        handle = ProgressHandleFactory.createHandle(NbBundle.getMessage(MoListExport.class, "MoListExport.ProgressMessage", args), this);
-
-        handle.start();
-        // Indeterminate because the number of rows is not counted beforehand.
-        handle.switchToIndeterminate();
+        ProgressHandle handle = ProgressHandleFactory.createHandle(NbBundle.getMessage(MoListExport.class, "MoListExport.ProgressMessage", args), this);
+
+        // The bar is indeterminate at first; the export request announces the number of rows just
+        // before it writes them.
+        myProgress.start(handle);
         logger.logp(Level.INFO, PACKAGE_NAME, "startProgressBar",
             " Started progress bar args[0]  " + args[0]);
     }
 
     private void finishProgressBar()
     {
-        // Guarded and reset so that the listener, dispose and repeated events can all call it
-        // while the handle is finished only once.
-        if (handle != null)
-        {
-            handle.finish();
-            handle = null;
+        // The listener, dispose and repeated events can all call this; only the call that really
+        // ends the bar gets true back and is logged.
+        if (myProgress.finish())
+        {
             logger.logp(Level.FINE, PACKAGE_NAME, "finishProgressBar",
                 "Finished progress bar");
         }
@@ -313,7 +331,7 @@
     }
         
        //Method for MO List Columns 
-       //Returns the export info of the visible columns of the Table and its entity list
+       //Returns the export info of the visible columns of the Table, its entity list and row count
     private Map getTableInfo()
                 {
      		logger.logp(Level.FINE, PACKAGE_NAME, "getTableInfo",
@@ -382,6 +400,8 @@
             final Map exportTableInfoMap = new HashMap();
 			exportTableInfoMap.put(VISIBLE_COLUMN_INFO, myVisibleColInfo);
             exportTableInfoMap.put(ALL_ENTITY_LIST, myCollaterKeyListofModel);
+            // Read together with the entity list, so that the two belong to the same table state.
+            exportTableInfoMap.put(ROW_COUNT, Integer.valueOf(myEntityTableModel.getRowCount()));
             return exportTableInfoMap;
         }
 	
@@ -482,6 +502,137 @@
     }
     
     
+    /**
+     * State of the progress bar of a running export: the handle, the number of rows expected and
+     * the number of rows processed so far. The export request reports rows from its own thread
+     * while the bar may be ended from another one, so every method called from outside is
+     * synchronized, and reports that arrive after the end are ignored.
+     */
+    private static final class ExportProgress
+    {
+        
+        
+        /**
+         * Formats the row counts for the user's locale; only used while the lock is held.
+         */
+        private final NumberFormat rowFormat = NumberFormat.getIntegerInstance();
+        /**
+         * Null before start and after finish.
+         */
+        private ProgressHandle handle;
+        /**
+         * Rows expected, or 0 while the total is not known and the bar is indeterminate.
+         */
+        private int totalRows;
+        private int processedRows;
+        
+        
+        /**
+         * Shows the bar in indeterminate mode, which lasts until expectRows is called.
+         */
+        synchronized void start(ProgressHandle newHandle)
+        {
+            handle = newHandle;
+            totalRows = 0;
+            processedRows = 0;
+            handle.start();
+            handle.switchToIndeterminate();
+        }
+        
+        
+        /**
+         * Announces the number of rows to come and lets the bar fill up from here on.
+         * 
+         * @param rowCount
+         *            the rows expected; with 0 or less the bar stays indeterminate.
+         */
+        synchronized void expectRows(int rowCount)
+        {
+            if (handle == null || rowCount <= 0)
+            {
+                return;
+            }
+            totalRows = rowCount;
+            handle.switchToDeterminate(totalRows);
+            showRows();
+        }
+        
+        
+        /**
+         * Counts one more row, whether it was written or skipped because its entity is deleted.
+         */
+        synchronized void rowProcessed()
+        {
+            processedRows++;
+            if (handle == null)
+            {
+                return;
+            }
+            if (totalRows > 0 && processedRows > totalRows)
+            {
+                // More rows than announced: the handle accepts no work unit above its total, and a
+                // full bar would look like a finished export, so only the count is shown now.
+                totalRows = 0;
+                handle.switchToIndeterminate();
+                showRows();
+            }
+            else if (isUpdateDue())
+            {
+                showRows();
+            }
+        }
+        
+        
+        /**
+         * Ends the bar if it is still shown.
+         * 
+         * @return true if this call ended the bar, false if there was none to end.
+         */
+        synchronized boolean finish()
+        {
+            if (handle == null)
+            {
+                return false;
+            }
+            handle.finish();
+            handle = null;
+            return true;
+        }
+        
+        
+        /**
+         * Limits the updates to a step that suits the total. Example: 5000 rows give a step of 50,
+         * 3 rows a step of 1. The last expected row is always shown.
+         */
+        private boolean isUpdateDue()
+        {
+            if (totalRows == 0)
+            {
+                return processedRows % UNKNOWN_TOTAL_STEP == 0;
+            }
+            int step = Math.max(1, totalRows / PROGRESS_STEPS);
+            return processedRows == totalRows || processedRows % step == 0;
+        }
+        
+        
+        /**
+         * Only digits and a slash are shown, so the text needs no translation.
+         */
+        private void showRows()
+        {
+            String rows = rowFormat.format(processedRows);
+            if (totalRows > 0)
+            {
+                handle.progress(rows + " / " + rowFormat.format(totalRows), processedRows);
+            }
+            else
+            {
+                handle.progress(rows);
+            }
+        }
+    }
+    
+    
     private class ExportSwingRequest extends SwingRequest
     {
         protected ExportSwingRequest() {
@@ -504,6 +655,10 @@
             ColumnExportInfo[] myVisibleColInfo = (ColumnExportInfo[])exportTableInfoMap.get(VISIBLE_COLUMN_INFO);
 
             EntityList myCollaterKeyListofModel = (EntityList)exportTableInfoMap.get(ALL_ENTITY_LIST);
+
+            // A map without a row count leaves the progress bar indeterminate.
+            Integer rowCount = (Integer)exportTableInfoMap.get(ROW_COUNT);
+            int expectedRows = rowCount == null ? 0 : rowCount.intValue();
 
 			
             try
@@ -523,11 +678,16 @@
                     logger.logp(Level.FINE, PACKAGE_NAME, "exportMoListData",
                         "Added header names to CsvWriter");
 
+                    myProgress.expectRows(expectedRows);
+
                     // The interrupt is checked before each row, so cancel stops the export between
                     // rows, never inside one.
                     while (exportIterator.hasNext() && !isInterrupted())
                     {
                         addRow(myVisibleColInfo, exportIterator);
+                        // Also counts a deleted entity, for which addRow writes nothing, because
+                        // the iterator has moved past it all the same.
+                        myProgress.rowProcessed();
                     }
                 }
 
